The privilege configuration that the server sends is stored by type and level in UserPrivilegeModel, but nothing outside the model can get at it, so a screen cannot show what a privilege gives. Callers should be able to look up one level of a type, list all levels of a type from lowest to highest, and find the next configured level above a given one. They should also be able to observe a type, or a single level, and receive the data whether it has already arrived or comes later. This must be safe from any thread. How replies are merged stays as it is.

The model takes privilege configuration replies, and onGetPrivilegeConfig hands their array to cachePrivileges, which files every entry under its type and then its level. That is where the data stops. The map is private, and the only code that touches it is the merge itself, which reads an inner map just to put another entry into it. So the model does the work of keeping a configuration that no screen can ask for.

A small example shows the gap. Say a reply carries type 1 at level 3 (call it b) and type 1 at level 2 (call it a). Under the present lines the map ends up as {1:{2:a, 3:b}}, and a caller who wants to know what type 1 gives at level 2 has nothing to call. With the new lines, getPrivilegeInfo(1, 2) returns a, and getPrivilegeInfos(1) returns a followed by b, although b comes first in the reply.

Order is the first design point. The inner map is a HashMap, which promises no iteration order, so a list built straight from it could not be relied on to run from low to high. I could sort on each read, but every read would then pay for it, and the next-level lookup would need its own scan. A TreeMap keyed by level keeps the order at all times and answers the next-level question through higherEntry. The merge barely changes, since it only needs get and put.

The next-level lookup deserves its own method because levels need not be consecutive. If type 1 has levels 2 and 5, adding one to 2 and looking that up finds nothing, while the entry a user reaches next is the one at 5. In the first example, getNextPrivilegeInfo(1, 2) gives b and getNextPrivilegeInfo(1, 3) gives null, because nothing is configured above 3. The given level does not have to be configured itself: asking above 0 gives a.

Plain lookups are not enough. A reply arrives whenever the server answers, so a screen that opens early finds an empty cache and has no signal to try again. The model already returns SafeLiveData for its other results, and the room owner panel already observes getGifHeader that way, so I follow the same pattern: one observable per type with the sorted list, and one per type and level with the single entry.

I considered announcing new configuration through NotificationCenter instead, as the imid reply does with its observers. That needs a new callback interface declared elsewhere, and it still leaves a late subscriber without the data that has already come in. A LiveData holds its last value, so someone who starts observing after the reply is served without a separate path. That settles it for me.

The watch methods create an observable on first use and share it afterwards. On creation they post the cached state if there is any; otherwise they stay without a value until a reply brings the type or level. I prefer silence to an initial empty list, because an observer can then treat any delivered value as real configuration. The direct list lookup differs on purpose: it must answer at once, so it returns an empty list for an unknown type, and the single lookups return null.

Sharing also keeps the bookkeeping bounded. If each call returned a fresh object, the model would have to remember all of them in order to update them, and a screen opened many times would leave a growing pile behind. Keyed by type and level, the number of retained objects depends on how many distinct pairs are watched, not on how often somebody asks.

Threading needs care now that there are readers. Both maps are unsynchronised today, which is tolerable only while a single thread probably delivers the replies. Once a screen reads during a merge, an unsynchronised map can hand back inconsistent results. I guard the cache and the two watcher maps with one lock. ConcurrentHashMap on its own would not do, because creating a watcher and checking the cache has to be one step: otherwise a reply could slip in between and the new watcher would miss it.

Posting also happens under that lock. If the merge released it before posting, two replies handled on different threads could post in the opposite order to their merges, and watchers would be left on the older list. postValue normally only queues the value for the main thread, so holding the lock across it is cheap. Where a test makes delivery immediate, an observer that calls back into the model on the same thread can still take the lock again.

The list handed out is a copy, wrapped so that it cannot be modified. Returning a live view of the TreeMap would let the merge change it while a screen iterates, and would put the cache at the mercy of any caller that edits it. The entries themselves are still the shared message objects; copying each one seems excessive, so the comment asks callers to treat them as read-only.

Merging itself keeps its meaning. Suppose a second reply brings type 1 level 3 as c and type 2 level 1 as d. Today the map becomes {1:{2:a, 3:c}, 2:{1:d}}, and it still does. What is new is that a watcher of type 1 receives a and c, a watcher of type 1 level 3 receives c, and a watcher of type 1 level 2 gets a again, because its type appears in the reply. I accept that repeat rather than compare message objects whose equality I would have to check. Nothing is ever dropped from the cache, so a watched level never needs to be reset to null.

An entry that is itself null is skipped as before, and an entry whose privilegeId is null still throws at the lookup of its type. In that last case the entries merged before it stay in the cache but are not posted until a later reply brings their type. I leave this alone, since deciding what a malformed entry should mean is a separate question. I also do not add a way to request the configuration; that request is probably sent from elsewhere.

Tests should deliver a reply with levels out of order and pin the ascending list, the exact lookup, and the next level both across a gap and at the top. They should watch a type before and after the reply and expect the same list in both cases, and check that an unknown type stays silent when watched. One more case should send the second reply from the example and confirm that level 2 survives. The existing calls for residual times, full-service texts and gif headers keep their signatures, so their tests should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that registers itself with Transfer, so user-protocol notifications
  * reach it, and then routes replies by uri. Privilege-config replies fill a two-level cache keyed
- * by privilege type and then level. Uid-to-imid replies are forwarded to IUserRelation observers.
+ * by privilege type and then level, which callers can look up directly or watch through
+ * SafeLiveData. Uid-to-imid replies are forwarded to IUserRelation observers.
  * Request methods send through UserPrivilegeLannoVo and return SafeLiveData that gets the reply by
  * postValue. One residual-times LiveData is shared by all callers and is lowered by one when a
  * full-service text returns 0, while onDataReceive parses raw bytes for a few fixed uris and only
@@ -23,8 +24,14 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.lannovo.ProtoReceiver;
 
@@ -38,15 +45,32 @@
 
     /**
      * Outer key is the privilege type and inner key is the level; a later entry with the same type
-     * and level replaces the earlier one. Both maps are plain HashMaps with no locking.
-     */
-    private Map<Long, HashMap<Long, FtsUser.PrivilegeInfo>> privilegeInfos = new HashMap<>();
+     * and level replaces the earlier one. The inner maps are sorted by level, lowest first. Neither
+     * map locks by itself, so every access holds privilegeLock.
+     */
+    private final Map<Long, TreeMap<Long, FtsUser.PrivilegeInfo>> privilegeInfos = new HashMap<>();
     private UserGrownInfoCache grownInfoCache = new UserGrownInfoCache();
     /**
      * One instance serves every queryResidualTimes call. It is a raw type, which is why onResult
      * casts its value to Long before subtracting.
      */
     private SafeLiveData residualTimes = new SafeLiveData<>();
+
+    /**
+     * Guards privilegeInfos and both watcher maps together, so a watcher created while a reply is
+     * being merged either starts with that reply's data or is posted to afterwards.
+     */
+    private final Object privilegeLock = new Object();
+    /**
+     * One shared LiveData per watched privilege type; it carries all levels of the type, lowest
+     * first.
+     */
+    private final Map<Long, SafeLiveData<List<FtsUser.PrivilegeInfo>>> typeWatchers = new HashMap<>();
+    /**
+     * One shared LiveData per watched level; outer key is the privilege type and inner key is the
+     * level, as in privilegeInfos.
+     */
+    private final Map<Long, HashMap<Long, SafeLiveData<FtsUser.PrivilegeInfo>>> levelWatchers = new HashMap<>();
 
     /**
      * Compared in onDataReceive to pick the proto class that the incoming bytes are parsed with.
@@ -94,7 +118,12 @@
         // had.
         if (res != null && res.privilegeInfos != null) {
             SLog.info("UserPrivilegeModel", "onGetPrivilegeConfigEx:" + res.privilegeInfos);
-            cachePrivileges(res.privilegeInfos);
+            // Merging and posting under one lock keeps the posts in the order of the merges, so
+            // watchers never end up on an older state than the cache.
+            synchronized (privilegeLock) {
+                Set<Long> touchedTypes = cachePrivileges(res.privilegeInfos);
+                publishPrivileges(touchedTypes);
+            }
         }
     }
 
@@ -117,9 +146,11 @@
 
     /**
      * Merges into the cache without clearing it, so types missing from a new reply keep their old
-     * entries. For example, type 1 at levels 2 and 3 gives {1:{2:a, 3:b}}.
-     */
-    private void cachePrivileges(FtsUser.PrivilegeInfo[] info) {
+     * entries. For example, type 1 at levels 2 and 3 gives {1:{2:a, 3:b}}. Returns the types that
+     * the reply carried. The caller holds privilegeLock.
+     */
+    private Set<Long> cachePrivileges(FtsUser.PrivilegeInfo[] info) {
+        Set<Long> touchedTypes = new HashSet<>();
 
         for (FtsUser.PrivilegeInfo privilege : info) {
             if (privilege == null) {
@@ -127,15 +158,55 @@
             }
 
             FtsCommon.PrivilegeId privilegeId = privilege.privilegeId;
-            HashMap<Long, FtsUser.PrivilegeInfo> cachedInfo = privilegeInfos.get(privilegeId.getType());
+            TreeMap<Long, FtsUser.PrivilegeInfo> cachedInfo = privilegeInfos.get(privilegeId.getType());
             // The first time a type is seen a new inner map is made, and the put below stores it;
             // for an existing type that put just stores the same map again.
             if (cachedInfo == null) {
-                cachedInfo = new HashMap<>();
+                cachedInfo = new TreeMap<>();
             }
             cachedInfo.put(privilegeId.getLevel(), privilege);
             privilegeInfos.put(privilegeId.getType(), cachedInfo);
-        }
+            touchedTypes.add(privilegeId.getType());
+        }
+
+        return touchedTypes;
+    }
+
+    /**
+     * Posts the merged state of the given types to their watchers. A watched level is posted
+     * whenever its type was in the reply, so it can receive the same entry again. The caller holds
+     * privilegeLock.
+     */
+    private void publishPrivileges(Set<Long> types) {
+        for (Long type : types) {
+            SafeLiveData<List<FtsUser.PrivilegeInfo>> typeWatcher = typeWatchers.get(type);
+            if (typeWatcher != null) {
+                typeWatcher.postValue(copyLevels(type));
+            }
+
+            HashMap<Long, SafeLiveData<FtsUser.PrivilegeInfo>> watchersOfType = levelWatchers.get(type);
+            if (watchersOfType == null) {
+                continue;
+            }
+            for (Map.Entry<Long, FtsUser.PrivilegeInfo> entry : privilegeInfos.get(type).entrySet()) {
+                SafeLiveData<FtsUser.PrivilegeInfo> levelWatcher = watchersOfType.get(entry.getKey());
+                if (levelWatcher != null) {
+                    levelWatcher.postValue(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the levels of one type, lowest first, so that a later merge cannot change a list
+     * that a caller is still reading. The caller holds privilegeLock.
+     */
+    private List<FtsUser.PrivilegeInfo> copyLevels(long type) {
+        TreeMap<Long, FtsUser.PrivilegeInfo> cachedInfo = privilegeInfos.get(type);
+        if (cachedInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cachedInfo.values()));
     }
 
     /**
@@ -199,6 +270,86 @@
         });
 
         return liveData;
+    }
+
+    /**
+     * Returns the cached entry for exactly this type and level, or null when no reply has brought
+     * it yet. The entry is shared with the cache, so callers must treat it as read-only.
+     */
+    public FtsUser.PrivilegeInfo getPrivilegeInfo(long type, long level) {
+        synchronized (privilegeLock) {
+            TreeMap<Long, FtsUser.PrivilegeInfo> cachedInfo = privilegeInfos.get(type);
+            return cachedInfo != null ? cachedInfo.get(level) : null;
+        }
+    }
+
+    /**
+     * Returns all cached levels of the type, lowest first, or an empty list for an unknown type.
+     * The list is an unmodifiable copy and does not follow later replies.
+     */
+    public List<FtsUser.PrivilegeInfo> getPrivilegeInfos(long type) {
+        synchronized (privilegeLock) {
+            return copyLevels(type);
+        }
+    }
+
+    /**
+     * Returns the entry with the lowest cached level above the given one, or null when there is
+     * none. Levels may have gaps: with levels 2 and 5 cached, the one after 2 is 5. The given
+     * level does not have to be cached itself.
+     */
+    public FtsUser.PrivilegeInfo getNextPrivilegeInfo(long type, long level) {
+        synchronized (privilegeLock) {
+            TreeMap<Long, FtsUser.PrivilegeInfo> cachedInfo = privilegeInfos.get(type);
+            if (cachedInfo == null) {
+                return null;
+            }
+            Map.Entry<Long, FtsUser.PrivilegeInfo> next = cachedInfo.higherEntry(level);
+            return next != null ? next.getValue() : null;
+        }
+    }
+
+    /**
+     * Returns the LiveData shared by all watchers of the type. It gets the cached levels if there
+     * are any, and a new list after each reply that carries the type; until then it has no value.
+     */
+    public SafeLiveData<List<FtsUser.PrivilegeInfo>> watchPrivilegeInfos(long type) {
+        synchronized (privilegeLock) {
+            SafeLiveData<List<FtsUser.PrivilegeInfo>> liveData = typeWatchers.get(type);
+            if (liveData == null) {
+                liveData = new SafeLiveData<>();
+                typeWatchers.put(type, liveData);
+                if (privilegeInfos.containsKey(type)) {
+                    liveData.postValue(copyLevels(type));
+                }
+            }
+            return liveData;
+        }
+    }
+
+    /**
+     * Same as watchPrivilegeInfos but for a single level. It has no value until that level is
+     * cached, and it never receives null.
+     */
+    public SafeLiveData<FtsUser.PrivilegeInfo> watchPrivilegeInfo(long type, long level) {
+        synchronized (privilegeLock) {
+            HashMap<Long, SafeLiveData<FtsUser.PrivilegeInfo>> watchersOfType = levelWatchers.get(type);
+            if (watchersOfType == null) {
+                watchersOfType = new HashMap<>();
+                levelWatchers.put(type, watchersOfType);
+            }
+
+            SafeLiveData<FtsUser.PrivilegeInfo> liveData = watchersOfType.get(level);
+            if (liveData == null) {
+                liveData = new SafeLiveData<>();
+                watchersOfType.put(level, liveData);
+                FtsUser.PrivilegeInfo cached = getPrivilegeInfo(type, level);
+                if (cached != null) {
+                    liveData.postValue(cached);
+                }
+            }
+            return liveData;
+        }
     }
 
     /**
